Automatic picture quality follows every five-sample RTT average directly, so a connection hovering around a tier limit keeps switching the stream's resolution back and forth. Each switch is probably visible to the player.

Dropping to a lower quality should stay immediate, and so should the first average. Raising quality should wait until three averages in a row are better than the current tier, and should then go no higher than the worst of those three supports. Turning automatic quality off, or setting up a new control instance, should start that wait over. The RTT ranges stay as they are.

The automatic mode collects five RTT samples, averages them and maps the average to a tier: 0 to 59 is high definition, 60 to 119 standard definition, 120 to 179 fluency, and everything else top speed. The chosen tier goes to applyQualityChange, which calls setResolutionLevel whenever it differs from the last applied one. That inequality is the only brake, and it treats a move up exactly like a move down.

The trouble sits at the limits. Suppose consecutive averages are 58, 61, 59 and 62. Under the present code they select high, standard, high and standard definition, so the SDK receives four resolution changes in four windows although the connection has barely moved. A difference of a single millisecond, 59 against 60, is enough to cause a switch, and nothing remembers that the previous window said the opposite.

The two directions do not carry the same risk. If the link gets worse and we stay on a heavy resolution, the picture probably stalls, so a downgrade has to be as fast as it is now. If the link gets better and we wait a little, the user merely keeps a slightly softer picture for a while. That asymmetry is what I want to build in: down at once, up only when the improvement has lasted.

I set the requirement at three consecutive averages, which means fifteen samples. One good window is what we have today and is plainly too little, while two would still let a short lull through fairly easily. Three is a judgement rather than a measured value, so it goes into a named constant, UPGRADE_WINDOWS, where it is easy to tune later.

I consider two alternatives that the code itself suggests. Averaging more samples per window would smooth the value, but it would delay downgrades just as much as upgrades, which is the wrong trade. Putting a dead band around each limit needs extra numbers for each of the three boundaries, and it does nothing for a link that swings widely, say between 40 and 90. Counting agreeing windows covers both the narrow and the wide swing, and leaves the ranges alone.

To tell better from worse I need an order. The quality constants are plain integers whose order I would have to assume, and I do not want to lean on the order inside ResolutionLevel either, since the SDK owns it. So I introduce a small private enum, AutoTier, declared from best to worst, carrying the resolution level and the log message each tier already uses. Enum comparison then gives the order directly, and the branches over the average shrink to picking a tier. currentQuality is private, so changing its type to this enum affects no caller.

The averages in a run need not agree with each other, only be better than the current tier. Take a session on top speed with averages 130, 70 and 40. Today these send fluency, then standard, then high definition. I could demand three identical tiers, but a steadily improving link would then keep restarting its count. Instead the run remembers the lowest tier it has seen, so after the third window this session moves to fluency, the one level all three windows support. A further climb needs three more windows, which makes recovery gradual.

With the first example, the new behaviour is as follows. The average 58 arrives while currentQuality is null, so high definition is sent straight away, as now. Then 61 is a lower tier and standard definition is sent at once. Then 59 opens a run of length one and sends nothing, and 62 matches the current tier, which closes the run. The SDK sees two changes instead of four, and the stream rests on the level the link can hold.

An average equal to the current tier therefore has to clear the run, otherwise good windows scattered among ordinary ones would eventually add up to an upgrade. A lower tier clears it too, because the baseline has just moved. Negative averages still match none of the ranges and land on top speed, so they count as a downgrade and take effect immediately, exactly as they do today. If the session is already on top speed, they simply break the run.

The run must also be dropped at two other moments. Disabling quality monitoring already discards a partial window, and a half-finished run belongs with it. Building a new control instance is the other: PlayerActivity reconnects and resets through this manager, and good averages gathered on the earlier connection say nothing about the next. Clearing at the start of initControlInstance handles that when the instance is created. I leave the partial window of samples alone there, since at most four stale samples flow into one average and that is how it works already.

One existing trait I deliberately keep is that currentQuality survives both monitoring changes and reconnects, as its comment says. PlayerActivity can also set a resolution level by hand, and that does not update currentQuality, so after returning to automatic mode the comparison starts from the last automatic tier rather than from the manual one. An upgrade may then wait when a stricter baseline would not require it. Forgetting the tier would alter when the SDK is called after a manual choice, which is a separate decision from calming the switching.

A test should drive updateQualityByRtt with groups of five equal samples against a fake control instance. It should pin down that the first average is sent at once, that 58, 61, 59, 62 gives exactly high then standard definition, that two better averages send nothing and the third does, and that 130, 70, 40 from top speed ends on fluency. It should also check that an equal or worse average restarts the count, and that turning monitoring off, or initialising again, after two better averages means three fresh ones are needed.

@@ -4,7 +4,8 @@
  * playback, key, audio, sensor and clipboard commands to it. Every method that touches
  * cPhoneControlInstance needs initControlInstance to have run first, and only stopPlay checks for
  * this. Automatic quality works by feeding RTT samples into updateQualityByRtt, which averages
- * each group of five and pushes a resolution tier through applyQualityChange. RTT LiveData from
+ * each group of five and pushes a resolution tier through applyQualityChange: a lower tier at once,
+ * a higher one only after three averages in a row beat the current tier. RTT LiveData from
  * WebRtcStatsSummary is exposed with values capped at 500, and line probes stay in netLineTools
  * until closeLineTools.
  */
@@ -37,6 +38,20 @@
 
 class PlaySDKManager(private val activity: PlayerActivity) {
 
+    private companion object {
+        const val UPGRADE_WINDOWS = 3  // 升档所需的连续采样组数
+    }
+
+    /**
+     * Automatic tiers declared from best to worst, so a greater tier means a lower quality.
+     */
+    private enum class AutoTier(val level: ResolutionLevel, val message: String) {
+        HIGH_DEFINITION(ResolutionLevel.QUALITY_HIGH_DEFINITION, "自动模式-高清"),
+        STANDARD_DEFINITION(ResolutionLevel.QUALITY_STANDARD_DEFINITION, "自动模式-标清"),
+        FLUENCY(ResolutionLevel.QUALITY_FLUENCY, "自动模式-流畅"),
+        TOP_SPEED(ResolutionLevel.QUALITY_TOP_SPEED, "自动模式-极速")
+    }
+
 
     /**
      * Assigned anew on every initControlInstance call, so reconnectAndPlay replaces the previous
@@ -60,7 +75,12 @@
      * Not reset by setQualityMonitoring or stopPlay, so after a reconnect an average in the same
      * tier sends nothing to the SDK.
      */
-    private var currentQuality: Int? = null  // 当前自动模式下的画质
+    private var currentQuality: AutoTier? = null  // 当前自动模式下的画质
+    /**
+     * Lowest of the better tiers seen in the current run of averages; null while no run is open.
+     */
+    private var pendingUpgrade: AutoTier? = null
+    private var upgradeWindows = 0  // 连续优于当前画质的采样组数
     private var playViewEnabled = true  // 初始可用
     private var playView: SdkView? = null
     /**
@@ -120,32 +140,14 @@
             val avgRtt = rttSum / sampleCount
             // A negative average matches none of the ranges starting at 0 and falls to the
             // top-speed branch.
-            when (avgRtt) {
+            val tier = when (avgRtt) {
                 // 按平均延迟区间选择画质
-                in 0..59 -> applyQualityChange(
-                    Constants.QUALITY_HIGH_DEFINITION,
-                    ResolutionLevel.QUALITY_HIGH_DEFINITION,
-                    "自动模式-高清"
-                )
-
-                in 60..119 -> applyQualityChange(
-                    Constants.QUALITY_STANDARD_DEFINITION,
-                    ResolutionLevel.QUALITY_STANDARD_DEFINITION,
-                    "自动模式-标清"
-                )
-
-                in 120..179 -> applyQualityChange(
-                    Constants.QUALITY_FLUENCY,
-                    ResolutionLevel.QUALITY_FLUENCY,
-                    "自动模式-流畅"
-                )
-
-                else -> applyQualityChange(
-                    Constants.QUALITY_TOP_SPEED,
-                    ResolutionLevel.QUALITY_TOP_SPEED,
-                    "自动模式-极速"
-                )
+                in 0..59 -> AutoTier.HIGH_DEFINITION
+                in 60..119 -> AutoTier.STANDARD_DEFINITION
+                in 120..179 -> AutoTier.FLUENCY
+                else -> AutoTier.TOP_SPEED
             }
+            selectTier(tier)
             // 重置采样数据
             sampleCount = 0
             // Resetting after each fifth sample makes every average cover its own separate window.
@@ -158,7 +160,9 @@
     fun setQualityMonitoring(enabled: Boolean) {
         qualityMonitoring = enabled
         if (!enabled) {
-            // Disabling discards a partial window, so re-enabling starts a fresh count of five.
+            // Disabling discards a partial window and any run of better averages, so re-enabling
+            // starts a fresh count of five.
+            clearPendingUpgrade()
             sampleCount = 0
             rttSum = 0
         }
@@ -174,14 +178,38 @@
     }
 
 
+    // 降档立即生效，升档需连续多组采样确认
+    private fun selectTier(tier: AutoTier) {
+        val current = currentQuality
+        if (current == null || tier >= current) {
+            // An average that is no better than the current tier ends the run.
+            clearPendingUpgrade()
+            applyQualityChange(tier)
+            return
+        }
+        // The run keeps its lowest tier, so the upgrade never exceeds what every window supports.
+        val candidate = pendingUpgrade?.let { maxOf(it, tier) } ?: tier
+        pendingUpgrade = candidate
+        upgradeWindows++
+        if (upgradeWindows == UPGRADE_WINDOWS) {
+            clearPendingUpgrade()
+            applyQualityChange(candidate)
+        }
+    }
+
+    private fun clearPendingUpgrade() {
+        pendingUpgrade = null
+        upgradeWindows = 0
+    }
+
     //应用画质变更
-    private fun applyQualityChange(quality: Int, resolutionLevel: ResolutionLevel, message: String) {
+    private fun applyQualityChange(tier: AutoTier) {
         // The SDK is only called when the tier differs from the last applied one. Because
         // currentQuality starts at null, the first average always sends its tier.
-        if (currentQuality != quality) {
-            currentQuality = quality
-            setResolutionLevel(resolutionLevel)
-            Clog.d("jordan", message)
+        if (currentQuality != tier) {
+            currentQuality = tier
+            setResolutionLevel(tier.level)
+            Clog.d("jordan", tier.message)
         }
     }
 
@@ -320,6 +348,8 @@
 
 
     fun initControlInstance(layoutView: ViewGroup?) {
+        // Good averages from the previous connection do not count towards an upgrade on this one.
+        clearPendingUpgrade()
         // Any previous instance is replaced here without being stopped first.
         cPhoneControlInstance = CPhoneSDK.createControlInstance(activity.getControlCallBack())
         // If the layout is null or has no play_view, no base params are set and playView keeps its
